In the date dialog, switching between the solar and lunar tabs throws away whatever the user has chosen: the wheels always go back to the preset date. Someone who picks a Gregorian date and wants to see or confirm it in the lunar calendar has to find it again by hand. Switching tabs should keep the same day selected, shown in the other calendar, and confirming afterwards should report that day. If the choice cannot be read, converted or listed in the other calendar's year range, the wheels should start from the preset date, as they do now.

The dialog offers one date in two calendars, so a user naturally expects the tabs to be two views of the same day. At present they are not. Each tab handler sets `calendarType` and calls `initWheels`, and `initWheels` takes only a Boolean for the calendar. It starts from the current date or from `date`, and its own comment says that switching tabs resets the selection. Nothing in either handler looks at the wheels before they are rebuilt.

A concrete case shows the effect. Suppose `date` is "2024-06-15" and the user turns the solar wheels to 2024, 10, 1, then taps the lunar tab. Under the present lines `fields` is filled from `date`, so the lunar wheels open on 五月初十 of 2024, which is the lunar form of 15 June. The first of October is gone. If the user confirms without noticing, the callback receives June.

With the change, the lunar tab reads 2024, 10, 1 from the wheels first and passes it to `initWheels` as the starting date. `getLunarInfo` is then asked about 1 October, and the wheels open on 八月廿九 of 2024. Tapping back to solar converts that lunar date through `lunarToSolar` and lands on 2024, 10, 1 again, because both directions go through the same solar day.

I use solar year, month and day as the form in which the choice travels. `initWheels` already works from solar `fields` and converts them itself when the lunar tab is wanted, so it needs only an optional solar triple. Passing lunar month and day names across would mean a second path through that function. The parameter defaults to null, so a call that has no selection to carry still starts from `date` or the current date.

Another way would be to write the chosen day back into `date` on every switch. I don't like that, because `date` is a public property that the caller sets as the preset. Overwriting it would mean the preset is lost for the fallback, and a caller reading it later would find something it never set. Keeping the selection as a local value for the duration of one switch avoids both problems and leaves no extra state to reset when the dialog closes.

The order of steps in a switch matters. The wheels have to be read while `calendarType` still describes them, since "10" on the month wheel is a solar month and 八月 is a lunar one. If the flag changes first, the reader would try to parse a lunar name as a number, or hand a number to the lunar conversion. Both tabs need that same order, so I put the whole switch into `switchCalendar`, including the colour and background swap that the two handlers each spell out in mirror image. Tapping the active tab still returns before anything is touched.

Reading the wheels is something the confirm handler already does: it takes the current item of each adapter and turns anything that is not a String into empty text. I move that into `wheelText` and let confirm and the tab switch share it. The rule then stays identical in both places, and confirm still goes on to its own check that all three texts are non-empty. If any of them is empty during a switch, there is no choice to carry and the preset date is used.

The year range is the edge that needs real care. The year wheel lists 1900 to 2100 in both calendars, but the two calendars do not share year boundaries. A solar date such as 10 January 1900 lies in lunar year 1899, and `lunarYear-start` would give -1 for it. Today that can only happen with such a preset; once the selection is carried, the user could reach it simply by turning the wheels and tapping the tab.

The other end has the mirror problem. A late day in the last month of lunar 2100, for example 腊月二十, falls in January 2101, which would be index 201 on a wheel whose last index is 200. So `readSolarSelection` rejects a solar year beyond the last listed one when it comes from the lunar tab, and a lunar year before the first listed one when it comes from the solar tab. In both cases it returns null.

I considered clamping the year index instead of giving up the selection. Clamping 10 January 1900 would keep the month name 腊月 and put it under lunar 1900, which is a day about a year later than the one chosen. Showing a wrong day that looks carried over is worse than showing the preset, which is also what the user gets now. The same reasoning covers a lunar date for which `lunarToSolar` does not return exactly three values, a case that confirm already guards against.

To find the lunar year of a solar date I need the rule that `initWheels` applies today: a January or February date whose lunar month ends in 冬月 or 腊月 belongs to the previous lunar year. I lift it into `lunarYearOf` so that the range check and the wheel position cannot disagree. The condition keeps its bounds, and an ordinary date gives the same year as before: 15 January 2024 has lunar month 腊月 and still yields 2023. The two year limits move into private constants for the same reason, with the values 1900 and 2100 unchanged.

A few comments would become false. The one on `leapInfo` speaks of the preset date, and the fallback in the year listener speaks of the preset month, while both now refer to whatever date the wheels start from. The header and the description of `initWheels` also need to state the new starting point, since the old text documents the reset as the rule.

For callers the interface does not move. Both the calendar fragment and the task module's date handler register a seven-argument lambda through `setConfirmCallback`, and the signature and order of those arguments stay as they are. What they can notice is the value: after a tab switch, confirming without touching the wheels again now reports the day the user had picked, where it used to report the preset. Confirming without any switch reads the wheels by the same rule as before.

A test should pin down the 2024 example in both directions, and one date before the lunar new year, such as 15 January 2024, which must show lunar 2023 and come back unchanged. A date in a leap lunar month is worth including, since the month name has to survive the conversion; I expect `lunarToSolar` handles those names because confirm already passes them to it, but that still has to be checked. The two range ends, 10 January 1900 from solar and 腊月二十 of 2100 from lunar, should both open on the preset date. Finally, an untouched switch should show exactly what it shows today.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with year, month and day wheels. A solar and a lunar tab let the user
  * switch between Gregorian and Chinese lunar dates. initWheels fills the three wheels from the
  * preset date and wires listeners so that changing the year or month rebuilds the lists below it.
- * The two tab handlers call initWheels and share calendarType and leapInfo with the confirm
- * handler. Confirm reads the three shown items, converts them to the other calendar through
+ * The two tabs go through switchCalendar, which carries the date shown on the wheels over to the
+ * other calendar. Confirm reads the three shown items, converts them to the other calendar through
  * LunarCalendar, and passes both forms to the registered callback before the dialog closes.
  */
 package component.calendar
@@ -42,7 +42,7 @@
     // 0公历、1阴历
     private var calendarType = 0
     /**
-     * Holds the lunar month name of the preset date, taken from element 0 of
+     * Holds the lunar month name of the date the lunar wheels start from, taken from element 0 of
      * LunarCalendar.getLunarInfo. It stays "0" until a lunar initWheels runs, and it is not reset
      * when switching back to solar.
      */
@@ -64,22 +64,88 @@
     var entrance: Boolean = true
 
     companion object {
+        // First and last year on the year wheel, in both calendars.
+        private const val FIRST_YEAR = 1900
+        private const val LAST_YEAR = 2100
+
         fun create(): DateChooseDialog {
             return DateChooseDialog()
         }
     }
 
     /**
+     * Text of the item selected on one wheel. A missing or non-String item gives empty text.
+     */
+    private fun wheelText(wheelId: Int): String {
+        val wheel = requireView().findViewById<WheelView>(wheelId)
+        val item = wheel.adapter?.getItem(wheel.currentItem)
+        return if (item is String) item else ""
+    }
+
+    /**
+     * Lunar year of a solar date. Before the lunar new year, a January or February date is in the
+     * last year's 冬月 or 腊月.
+     */
+    private fun lunarYearOf(solarYear: Int, solarMonth: Int, lunarMonth: String): Int {
+        val beforeNewYear = solarMonth <= 2 && (lunarMonth.endsWith("冬月") || lunarMonth.endsWith("腊月"))
+        return if (beforeNewYear) solarYear - 1 else solarYear
+    }
+
+    /**
+     * Date shown on the wheels as solar year, month and day, read in the calendar that
+     * calendarType names. It is null when a wheel has no text, when a lunar date does not convert,
+     * or when the other calendar's year wheel does not list the year the date falls in.
+     */
+    private fun readSolarSelection(): IntArray? {
+        val yearText = wheelText(R.id.wheelview_year)
+        val monthText = wheelText(R.id.wheelview_month)
+        val dayText = wheelText(R.id.wheelview_day)
+        if(TextUtils.isEmpty(yearText)||TextUtils.isEmpty(monthText)||TextUtils.isEmpty(dayText)){return null}
+
+        if(calendarType==1){
+            // The end of the last lunar year already falls in the next solar year.
+            val converted: IntArray = LunarCalendar.lunarToSolar(yearText.toInt(), monthText, dayText)
+            return if(converted.size==3 && converted[0]<=LAST_YEAR){converted}else{null}
+        }
+        // The first days of the first solar year still belong to the lunar year before it.
+        val solar = intArrayOf(yearText.toInt(), monthText.toInt(), dayText.toInt())
+        val lunarMonth = LunarCalendar.getLunarInfo(solar[0], solar[1], solar[2])[0].toString()
+        return if(lunarYearOf(solar[0], solar[1], lunarMonth)>=FIRST_YEAR){solar}else{null}
+    }
+
+    /**
+     * Shows the tab for type (0 solar, 1 lunar) and keeps the chosen day selected on its wheels.
+     */
+    private fun switchCalendar(type: Int) {
+        // Tapping the active tab does nothing.
+        if(calendarType==type){return}
+        // Read first, while calendarType still matches what the wheels show.
+        val selection = readSolarSelection()
+        val isSolar = type==0
+        calendarType=type
+        initWheels(isSolar, selection)
+        // Swaps text colours and rounded backgrounds so the active tab shows white text on red.
+        val solarTab = requireView().findViewById<TextView>(R.id.tv_choose_solar)
+        val lunarTab = requireView().findViewById<TextView>(R.id.tv_choose_lunar)
+        solarTab.setTextColor(resources.getColor(if(isSolar){R.color.white}else{R.color.colorPrimary}))
+        lunarTab.setTextColor(resources.getColor(if(isSolar){R.color.colorPrimary}else{R.color.white}))
+        solarTab.setBackgroundResource(if(isSolar){R.drawable.left_radius_red}else{R.drawable.left_radius_white})
+        lunarTab.setBackgroundResource(if(isSolar){R.drawable.right_radius_white}else{R.drawable.right_radius_red})
+    }
+
+    /**
      * Rebuilds all three wheels for one calendar. The steps go year, then month, then day, because
-     * the day list needs the month chosen above it. It always starts from date, not from what the
-     * wheels show, so switching tabs resets the selection.
-     */
-    private fun initWheels(isSolar:Boolean) {
+     * the day list needs the month chosen above it. It starts from selection, a solar year, month
+     * and day, when one is given, and from date otherwise.
+     */
+    private fun initWheels(isSolar:Boolean, selection: IntArray? = null) {
         //时间准备
         var fields = DateUtils.getCurrentDateFields()
         // A short or non-numeric date throws inside the try, for example an index error on
         // list[2]; fields then keeps the current date.
-        if (date.isNotEmpty()) {
+        if (selection != null) {
+            fields = DateUtils.getDateFields(selection[0], selection[1], selection[2])
+        } else if (date.isNotEmpty()) {
             val list=date.split("-")
             try {
                 fields = DateUtils.getDateFields(
@@ -97,13 +163,12 @@
             // day name.
             val lunarInfo = LunarCalendar.getLunarInfo(fields[0], fields[1], fields[2])
             leapInfo = lunarInfo[0].toString()
-            // Before the lunar new year, a January or February date is in the last year's 冬月 or 腊月.
-            if (fields[1] <= 2 && (leapInfo.endsWith("冬月") || leapInfo.endsWith("腊月"))) lunarYear -= 1
+            lunarYear = lunarYearOf(fields[0], fields[1], leapInfo)
         }
 
         //年数据
-        val start = 1900
-        val end = 2100
+        val start = FIRST_YEAR
+        val end = LAST_YEAR
         // The year wheel index is the year's offset from the first listed year, so 2024 selects
         // index 124 of the 1900–2100 list.
         val k = lunarYear-start
@@ -130,7 +195,7 @@
                     val currentYear = yearAdapter.getItem(index)
                     val monthWheel = requireView().findViewById<WheelView>(R.id.wheelview_month)
                     // The adapter item is checked for String before toInt(); anything else falls
-                    // back to the preset month.
+                    // back to the month the wheels started from.
                     val monthItem = monthWheel.adapter?.getItem(monthWheel.currentItem)
                     val yearInt = if(TextUtils.isEmpty(currentYear)){fields[0]}else{currentYear.toInt()}
                     val monthInt = if(monthItem is String && monthItem.isNotEmpty()){monthItem.toInt()}else{fields[1]}
@@ -352,26 +417,11 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_choose_solar).setOnClickListener {
-            // Tapping the active tab does nothing, so the current selection is not reset.
-            if(calendarType==0){return@setOnClickListener}
-            calendarType=0
-            initWheels(true)
-            // Swaps text colours and rounded backgrounds so the active tab shows white text on
-            // red.
-            requireView().findViewById<TextView>(R.id.tv_choose_solar).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_choose_lunar).setTextColor(resources.getColor(R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.tv_choose_solar).setBackgroundResource(R.drawable.left_radius_red)
-            requireView().findViewById<TextView>(R.id.tv_choose_lunar).setBackgroundResource(R.drawable.right_radius_white)
+            switchCalendar(0)
         }
 
         requireView().findViewById<TextView>(R.id.tv_choose_lunar).setOnClickListener {
-            if(calendarType==1){return@setOnClickListener}
-            calendarType=1
-            initWheels(false)
-            requireView().findViewById<TextView>(R.id.tv_choose_solar).setTextColor(resources.getColor(R.color.colorPrimary))
-            requireView().findViewById<TextView>(R.id.tv_choose_lunar).setTextColor(resources.getColor(R.color.white))
-            requireView().findViewById<TextView>(R.id.tv_choose_solar).setBackgroundResource(R.drawable.left_radius_white)
-            requireView().findViewById<TextView>(R.id.tv_choose_lunar).setBackgroundResource(R.drawable.right_radius_red)
+            switchCalendar(1)
         }
 
         requireView().findViewById<TextView>(R.id.tv_btn_cancel).setOnClickListener {
@@ -382,15 +432,9 @@
         // while the dialog still closes.
         requireView().findViewById<TextView>(R.id.tv_btn_confirm).setOnClickListener {
             if (::confirmClickCallBack.isInitialized) {
-                val yearWheel = requireView().findViewById<WheelView>(R.id.wheelview_year)
-                val yearItem = yearWheel.adapter?.getItem(yearWheel.currentItem)
-                val monthWheel = requireView().findViewById<WheelView>(R.id.wheelview_month)
-                val monthItem = monthWheel.adapter?.getItem(monthWheel.currentItem)
-                val dayWheel = requireView().findViewById<WheelView>(R.id.wheelview_day)
-                val dayItem = dayWheel.adapter?.getItem(dayWheel.currentItem)
-                val yearText = if (yearItem is String) yearItem.toString() else ""
-                val monthText = if (monthItem is String) monthItem.toString() else ""
-                val dayText = if (dayItem is String) dayItem.toString() else ""
+                val yearText = wheelText(R.id.wheelview_year)
+                val monthText = wheelText(R.id.wheelview_month)
+                val dayText = wheelText(R.id.wheelview_day)
 
                 if(!TextUtils.isEmpty(yearText)&&!TextUtils.isEmpty(monthText)&&!TextUtils.isEmpty(dayText)){
                     when (calendarType) {
